The landing grid can end up showing stale data. Cache and server requests race, so a slow cache read that finishes after the server answer replaces the fresh server grid with the older stored one. Calling the landing load again, for example on refresh, leaves the earlier load running, and both deliver grids in no fixed order. A grid that arrives while no view is attached is lost, so a view that attaches again stays empty until another load finishes. The screen should always end on the newest grid, and a newly attached view should get the last one at once.

Today the presenter starts a landing load by calling `loadCachedGrid` and then `fetchGridFromServer`, and both end in `showGridData`, which hands the grid to the view whenever one is attached. The comment in `fetchLandingData` already says that nothing fixes the order in which the two results arrive. The cache read is moved to `Schedulers.io()` and observed on the main thread. The server stream gets no schedulers here at all, so its timing and thread are whatever the interactor's stream gives it. Whichever result arrives last wins on screen.

That is backwards whenever the cache is slower than the network. Suppose the server delivers a grid S first. `handleServerGridResponse` shows S and stores it. Then the cache emits a list whose first `LandingGrid` row parses to an older grid C, and `handleCacheGridResponse` calls `showGridData(C)`. The view ends on C, which is exactly the data the server just replaced. The stored row is probably overwritten with S by `storeInDb` soon after, so a later load would be correct, but the screen the user is looking at stays stale.

A second gap is repeated loads. Every call to `fetchLandingData` adds two more subscriptions to the same `disposables`, and nothing cancels the earlier pair. Two loads in a row therefore give up to four grid deliveries in any order. An older server answer can land after a newer one.

The third gap is detachment. The field comment says detaching does not cancel subscriptions, and `showGridData` silently skips the view while it is null. A grid that arrives between `detachView(boolean)` and the next `attachView` is dropped. The presenter is built once by the dependency module and may well outlive a view, so a reattached view sees nothing until another load completes.

I treat these as one thing: the presenter should own the landing grid's state instead of forwarding every emission blindly. Each load gets a generation number. A grid carrying an older generation is dropped. Within a load, a flag records that the server grid has been shown, and any cached grid after that is ignored. The last grid actually shown is remembered and replayed in `attachView`.

For cancellation I give landing loads their own `CompositeDisposable`, `landingDisposables`, and clear it at the start of each `fetchLandingData`. I do not clear the shared `disposables`. That would also kill a wallet request or hamburger menu fetch that happens to be in flight, which has nothing to do with the grid. Clearing disposes the old cache and server subscriptions, so in the common case their results never arrive at all. The generation check is the backstop for a value already being delivered when the clear happens. This matters most for the server stream, which may run on another thread. `destroy` now releases both containers through `RxUtil.onLifeCycleUnsubscribe`.

Ordering by "server beats cache" alone would not cover repeated loads, and cancellation alone would not cover the race inside one load, so I need both. I considered making the server request wait for the cache, or concatenating the streams. That would delay the network request behind a disk read, and it would change the threading of `interactor.storeInDb`, which today runs wherever the server stream delivers. I also considered forcing the server stream onto the main thread with `observeOn`. That would move `storeInDb` onto the main thread, and it probably writes to the database, so I leave the threading as it is.

Because the two handlers may run on different threads, the generation counter, the `serverGridShown` flag and `latestGrid` sit behind one lock object. The decision to show and the `showGridData` call happen inside the same synchronized block. That prevents this interleaving: the cache handler checks the flag, the server handler sets it and shows S, and then the cache handler shows C anyway. `storeInDb` stays outside the lock so a slow store does not block the main-thread cache handler. `showGridData` records `latestGrid` before the view check, so a grid arriving with no view attached is still kept.

The server handler now also skips `storeInDb` for a response from a replaced load. The newer load issues its own request and stores its own answer. Storing an older answer afterwards could leave the database one step behind what the screen shows. A cached grid for the current load is still shown if it arrives before the server grid, so the fast-first-paint behaviour the comment describes is kept. If the server fails, `handleGridFetchError` still only logs, the flag stays false, and the cached grid remains shown even if it arrives late. That is the right fallback.

In `attachView` the view is set first, and then the remembered grid, read under the lock, is passed to `setGridData` if there is one. A fresh presenter has no grid yet, so the first attach behaves as before. The new view may briefly get the replayed grid and then the cached or server grid of a load started right after. That only moves from one known grid to a newer one, never backwards. `detachView(boolean)` still just clears the view. The no-argument `detachView` stays empty.

With the new lines, the first example changes. With S shown by the server handler, `serverGridShown` is true for generation 1. When C arrives tagged with generation 1, the cache handler logs and returns, and the view keeps S. For two loads, the second call bumps the generation to 2, resets the flag and clears the first pair. A late generation-1 server answer is neither shown nor stored. If the view is detached when S arrives, `latestGrid` becomes S, and the next `attachView` calls `setGridData(S)` immediately.

Callers see no signature changes. The constructor used by the dependency graph stays as it is. `fetchLandingData`, `destroy` and `attachView` keep their contracts, with the replay as the one visible addition. The hamburger menu and wallet paths are untouched. The private helpers gain a generation parameter, and the lambdas capture it as an effectively final method argument. I also update the class header and the field and method comments so they no longer claim a single `CompositeDisposable` or an unspecified ordering.

A test with a fake interactor should pin down four cases. First, a cache emission after a server emission of the same load never reaches `setGridData`. Second, a cache emission before the server one is shown and then replaced. Third, a second `fetchLandingData` disposes the first load's subscriptions and ignores their values. Fourth, a grid delivered while detached is passed to the next attached view, and `storeInDb` is called only for current-generation server responses.

@@ -2,9 +2,12 @@
  * Drives the landing screen by loading data through the interactor and pushing the results to
  * whichever view is attached. fetchLandingData subscribes to the local cache, which delivers the
  * first stored grid on the main thread, and then asks the server for a fresh grid, which is shown
- * and stored back through the interactor. A hamburger menu with a SUCCESS code is saved in
- * preferences as Base64 protobuf bytes under hamburger_menu, which LandingActivity reads when it
- * starts. All subscriptions go into one CompositeDisposable that destroy releases, and every view
+ * and stored back through the interactor. Each call to fetchLandingData starts a new load that
+ * cancels the previous one, and a cached grid is never shown once the server grid of the same load
+ * has been shown. The last grid shown is kept and handed to any view that attaches later. A
+ * hamburger menu with a SUCCESS code is saved in preferences as Base64 protobuf bytes under
+ * hamburger_menu, which LandingActivity reads when it starts. Wallet and menu subscriptions go into
+ * one CompositeDisposable and landing loads into another, destroy releases both, and every view
  * call is skipped while no view is attached.
  */
 package com.ralnotec.sdk.landing.presenter;
@@ -45,6 +48,23 @@
      * null-check view before using it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds only the cache and server subscriptions of the current landing load, so a new load
+     * can cancel the previous one without touching wallet or hamburger menu requests. Detaching
+     * the view does not cancel these either.
+     */
+    private CompositeDisposable landingDisposables = new CompositeDisposable();
+    /**
+     * Guards landingGeneration, serverGridShown and latestGrid, because the server result may be
+     * delivered on a different thread from the cached one.
+     */
+    private final Object gridLock = new Object();
+    /** Increases with every landing load. Results that carry an older value are dropped. */
+    private int landingGeneration;
+    /** Set once the current load has shown its server grid, after which cached grids are dropped. */
+    private boolean serverGridShown;
+    /** The grid last passed to showGridData, handed to any view that attaches afterwards. */
+    private GetGridListResponse latestGrid;
 
     public LandingPresenter(LandingInteractor interactor){
         this.interactor = interactor;
@@ -61,11 +81,19 @@
 
     @Override
     public void fetchLandingData() {
-        // The cache is subscribed before the server request so stored data can appear without
-        // waiting for the network. This method does not fix the order in which their results
-        // arrive.
-        loadCachedGrid();
-        fetchGridFromServer();
+        // Each call starts a new load and cancels the cache and server subscriptions of an earlier
+        // one, so an older result cannot replace the grid of this load. The cache is subscribed
+        // before the server request so stored data can appear without waiting for the network,
+        // and a cached grid that arrives after the server grid of this load is ignored.
+        int generation;
+        synchronized (gridLock) {
+            landingDisposables.clear();
+            landingGeneration++;
+            serverGridShown = false;
+            generation = landingGeneration;
+        }
+        loadCachedGrid(generation);
+        fetchGridFromServer(generation);
     }
 
     @Override
@@ -86,12 +114,22 @@
 
     @Override
     public void destroy() {
+        RxUtil.onLifeCycleUnsubscribe(landingDisposables);
         RxUtil.onLifeCycleUnsubscribe(disposables);
     }
 
     @Override
     public void attachView(@NonNull LandingScreenContract.View view) {
         this.view = view;
+        // A grid that arrived while no view was attached, or that an earlier view already showed,
+        // is handed to the new view at once so it is not left empty until the next load delivers.
+        GetGridListResponse grid;
+        synchronized (gridLock) {
+            grid = latestGrid;
+        }
+        if (grid != null) {
+            view.setGridData(grid);
+        }
     }
 
     @Override
@@ -104,26 +142,26 @@
         view = null;
     }
 
-    private void loadCachedGrid() {
+    private void loadCachedGrid(int generation) {
         // Cache reads run on the IO scheduler and results come back on the main thread because the
         // handler updates the view. Errors, including a parse exception thrown inside the handler,
         // are passed to Logger.logException.
-        disposables.add(interactor.fetchFromCache()
+        landingDisposables.add(interactor.fetchFromCache()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        gridList -> handleCachedGridList(gridList),
+                        gridList -> handleCachedGridList(gridList, generation),
                         Logger::logException)
         );
     }
 
-    private void fetchGridFromServer() {
+    private void fetchGridFromServer(int generation) {
         // No schedulers are set here, so threading depends entirely on what the interactor's
         // stream already applies.
-        disposables.add(interactor.getGridList(
+        landingDisposables.add(interactor.getGridList(
                 Empty.newBuilder().build())
                 .subscribe(
-                        response -> handleServerGridResponse(response),
+                        response -> handleServerGridResponse(response, generation),
                         e -> handleGridFetchError(e))
         );
     }
@@ -158,10 +196,19 @@
         Logger.logException(e);
     }
 
-    private void handleServerGridResponse(GetGridListResponse response) {
+    private void handleServerGridResponse(GetGridListResponse response, int generation) {
         Logger.log(TAG, "handleServerGridResponse: " + response);
-        // The grid is displayed before it is passed to the interactor for storage.
-        showGridData(response);
+        // The grid is displayed before it is passed to the interactor for storage. A response of
+        // a load that has since been replaced is neither shown nor stored, because the newer load
+        // stores its own answer.
+        synchronized (gridLock) {
+            if (generation != landingGeneration) {
+                Logger.log(TAG, "handleServerGridResponse: ignoring response of an earlier load");
+                return;
+            }
+            serverGridShown = true;
+            showGridData(response);
+        }
         interactor.storeInDb(response);
     }
 
@@ -181,24 +228,37 @@
             view.walletDetailsResponseFailed(e);
     }
 
-    private void handleCachedGridList(List gridList) throws Exception {
+    private void handleCachedGridList(List gridList, int generation) throws Exception {
         // Only the first cached row is used, and its gridData holds a serialized
         // GetGridListResponse. A null or empty list leaves the view untouched. A failed parse
         // throws, which is why the method declares Exception.
         if (!BasicUtils.isNullOrEmpty(gridList)) {
             LandingGrid landingGrid = (LandingGrid) gridList.get(0);
             GetGridListResponse response = GetGridListResponse.parseFrom(landingGrid.gridData);
-            handleCacheGridResponse(response);
-        }
-    }
-
-    private void handleCacheGridResponse(GetGridListResponse response) {
+            handleCacheGridResponse(response, generation);
+        }
+    }
+
+    private void handleCacheGridResponse(GetGridListResponse response, int generation) {
         Logger.log(TAG, "handleCacheGridResponse: " + response);
-        showGridData(response);
-    }
-
-
+        // The cached grid is older than any server grid of the same load, so once that server
+        // grid is shown the cached one would only put stale data back on screen.
+        synchronized (gridLock) {
+            if (generation != landingGeneration || serverGridShown) {
+                Logger.log(TAG, "handleCacheGridResponse: ignoring cached grid, a newer grid is shown");
+                return;
+            }
+            showGridData(response);
+        }
+    }
+
+
+    /**
+     * Callers hold gridLock. The grid is remembered even when no view is attached, so that
+     * attachView can hand it to the next view.
+     */
     private void showGridData(GetGridListResponse response) {
+        latestGrid = response;
         if (view != null)
             view.setGridData(response);
     }
